The brand selection screen shows its "no results" label whenever the filtered brand list is empty, even if the user has not searched for anything. While brands are still missing, the user is therefore told that a search failed, although no search took place. The label should appear only when the user has entered a search and no brand matches it. With no search text and no brands, the list area should simply stay blank. The label is also meant to be horizontally centred, but its current alignment has no effect inside the list. It should be centred across the list width.

The list content has two branches today, and the only test between them is `state.filteredBrands.isEmpty()`. If the list is empty, an item with `R.string.no_results_text` is added; otherwise the brand rows are added. The comment inside the first branch admits that the label also shows when there are no brands before any search. The label's text only makes sense as the answer to a search, so that case is a bug rather than a harmless side effect.

Two example states show the difference. With `searchQuery` equal to "" and `filteredBrands` equal to an empty list, the present condition is true and the label appears, although nothing was searched. With the new condition, `"".isNotEmpty()` is false, so the label is left out. With `searchQuery` equal to "zzz" and the same empty list, the label appears today and still appears afterwards, because both halves of the new condition are true.

The second fault is in the label's modifier. Its `align(Alignment.CenterHorizontally)` call sits inside an `item` block, where the lazy item scope offers no such function, so it resolves to the scope of the screen's outer `Column`. That modifier only attaches parent data that a `Column` reads when it places its direct children. The label is a child of a lazy list item, and the lazy list ignores that data. The text is therefore centred only if the list itself happens to centre its items, which I should not rely on.

For the first fault I combine the two facts that the state already carries: a query that is not empty and a filtered list that is empty. A loading flag in the state would be more expressive, but it would mean changing the state class and whatever fills it, and that is more than this fix needs. I compute the result as `showNoResults` near the top of the composable, so the branch inside the list reads as a plain decision. `searchQuery` is probably a non-null `String`, since it is the text of the search field, and `isNotEmpty()` fits that.

I choose `isNotEmpty()` over `isNotBlank()` on purpose. If the user types a single space and the filter takes it literally, every brand may disappear from the list. With `isNotBlank()` the screen would then be empty without any explanation. With `isNotEmpty()` the label still explains it. If the filter trims its input instead, the list stays filled and the label is not shown either way.

The case without a query and without brands now falls through to the branch that builds the rows. Calling `items` with an empty list adds nothing, so the list area stays blank and no third branch is needed. One limit remains: if the user types before any brands have arrived, the label still shows, because these two values cannot tell a pending load from a search without matches. Solving that would need more information in the state, and I leave it out.

For the centring I wrap the text in a `Box` that uses `fillMaxWidth()` and `contentAlignment = Alignment.Center`. This makes the centring independent of how the surrounding list aligns its items. The text keeps its style, its colour and its padding of 40.dp above and 16.dp below, so only its horizontal position can change. I move the label into a small private composable. There the outer `ColumnScope` is no longer in reach, so the same ineffective `align` call would not compile. The layout imports need `Box` and `fillMaxWidth`.

A Compose UI test should pin down the states separately. An empty query with an empty list must show no label, and a query such as "zzz" with an empty list must show it. A non-empty list must show its rows and no label, both with and without a query. A further check can compare the horizontal centre of the label with the centre of the root, assuming that the list's own padding is symmetric. The signature of `BrandSelectionScreen` does not change, so callers need no adjustment.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,10 @@
     // itself.
     val focusManager = LocalFocusManager.current
 
+    // An empty list counts as "no results" only once the user has entered a search. Without a
+    // query it just means that there are no brands to show yet.
+    val showNoResults = state.searchQuery.isNotEmpty() && state.filteredBrands.isEmpty()
+
     AppTheme {
         Column(
             modifier = Modifier
@@ -60,20 +66,13 @@
                 onNavigateUp = onNavigateUp
             ) {
                 // Show an info label if the search filter returns zero results
-                if (state.filteredBrands.isEmpty()) {
-                    // This shows for any empty filtered list, including when there are no brands
-                    // before any search.
+                if (showNoResults) {
                     item {
-                        NordanexText(
-                            text = localisationService.getLocalizedText(R.string.no_results_text),
-                            style = AppTypography.roboto_text_1_bold,
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(top = 40.dp, bottom = 16.dp),
-                            color = AppColor.textMainTertiary
-                        )
+                        NoBrandResultsLabel(localisationService = localisationService)
                     }
                 } else {
+                    // With no query and no brands this adds no rows, so the list area stays blank.
+                    //
                     // Each row sends the whole brand object in SelectBrand. Its tag is built from
                     // brand.id, so ids must be unique for tags to tell rows apart.
                     items(state.filteredBrands) { brand ->
@@ -93,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Info label shown in place of the brand rows when a search matches no brand.
+ *
+ * @param localisationService Dependency providing access to translated string resources.
+ */
+@Composable
+private fun NoBrandResultsLabel(localisationService: LocalisationService) {
+    // A lazy list item ignores Column alignment, so the label is centred in a full-width box.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        NordanexText(
+            text = localisationService.getLocalizedText(R.string.no_results_text),
+            style = AppTypography.roboto_text_1_bold,
+            modifier = Modifier.padding(top = 40.dp, bottom = 16.dp),
+            color = AppColor.textMainTertiary
+        )
+    }
+}
